The editing overlay (dashed box and round point handles) is drawn with sizes in raw pixels: an 8 px stroke and a 10/5 px dash. The touch radius, by contrast, is in dp. So the lines look heavy on low-density screens and hairline-thin on dense ones, where the outline also looks mismatched against the handles. The animated border also jumps once per cycle instead of moving smoothly. The handle colours are fixed, so editors cannot restyle them the way they already restyle the border. The overlay should look the same on every density, animate evenly, and let editors pick handle colours.

Today `draw` sets one shared `paint` to a stroke width of 8 and turns on anti-aliasing, then calls `drawDashedBorder` and `drawPoints`. The border uses a `DashPathEffect` of `{10, 5}` shifted by `dashPhase`. The handles are ovals from `createHandleRect`, filled red or white and outlined in dark grey with the same width-8 paint. All of these numbers are view pixels. The handle radius itself comes from `getTouchRadius`, which converts 10 dp with `TypedValue.applyDimension`. So the handle grows with the screen density, but the lines around it do not.

Two densities show the mismatch. At density 1 the handle radius is 10 px and the outline is 8 px wide, so the outline eats most of a 20 px handle and the dashes are 10 px long. At density 3 the radius is 30 px, but the outline is still 8 px (about 2.7 dp) and the dashes are 10 px on and 5 px off (about 3.3 dp and 1.7 dp). That reads as a fine dotted line, while the handles are large. Neither case looks deliberate. The cause is simply that half the overlay is specified in dp and half in pixels.

The dash animation has its own flaw, which is easy to miss. The pattern period is 10 + 5 = 15 px, but `dashPhase` is stepped by one and reset to 0 once it reaches 10. So the phase runs 0, 1, …, 9, 10, 0. A phase of 0 is the same as a phase of 15, so the last step moves the pattern by 5 px instead of 1. Once every eleven frames the ants visibly skip. If I only convert the dash lengths to dp, the hard-coded 10 becomes even more arbitrary. At density 3 the period would be 27 px and a wrap at 10 would cut the cycle short. The wrap has to follow the real pattern length.

So the plan is to express every overlay dimension in dp and convert it when drawing. The border gets 2 dp, the handle outline 1.5 dp, and the dash 6 dp on and 3 dp off. The phase moves by 1 dp per draw and wraps modulo the pattern period in pixels. With a 9 dp period and a 1 dp step, the cycle closes exactly at any density. At density 1 the phases are 0 through 8 and then 0 again, and 8 + 1 = 9 is the same as 0, so each step is a 1 px move. At density 3 the sequence is 0, 3, …, 24, 0, and every step moves 3 px. Those values go into private static constants near the fields, with a comment stating they are dp. A small protected `dpToPx` helper wraps `applyDimension` without truncation. Stroke widths like 1.5 dp at density 2.625 should stay fractional, so the helper returns a float. `getTouchRadius` can call it and still truncate to int, which gives exactly the value it returns now.

I also want to drop the single mutable `paint` in favour of three paints: one for the border, one for the handle fill, one for the handle outline. Each is created with `Paint.ANTI_ALIAS_FLAG`. The current code has to undo the border's dash with `setPathEffect(null)` in `drawPoints`, and it flips style and colour twice per handle. That ordering dependency is exactly what breaks once the border and the handles need different stroke widths. With separate paints, `draw` no longer sets any width or anti-aliasing, and the two draw methods cannot leak state into each other. The paint is private, so no subclass can be relying on it.

For the colours, `getBorderColor` is already a protected hook, and at least one editor overrides it to tint its border. I am extending that same pattern to the handles with three protected getters: the normal fill, the selected fill, and the outline. They return `Color.WHITE`, `Color.RED` and `Color.DKGRAY`, so the default look is unchanged apart from the widths. Using overridable methods rather than setters keeps this consistent with the existing hook. It also avoids any question of when a setter would run relative to `init`, which is called from the constructor before subclass field initialisers.

I considered two other ways to make the sizes density-aware. One is to scale the widths by `imageView.getScale()`, but that answers a different problem. The overlay is drawn in view coordinates after `sourceToViewRect` and `sourceToViewCoord`, so it already ignores zoom, and the handle comment says explicitly that handles keep their screen size at any zoom. The problem here is density, not zoom. The other is to pull the values from XML dimension resources or styleable attributes. That would need new resource files and wiring in the image view, which is more than this tool class should take on. The dp constants plus colour getters give the same flexibility where it matters.

The border colour stays as `Color.argb(20, 0, 0, 0)`. Editors override it, and changing the default would change their look along with everyone else's. The border is still drawn before the handles, so the handles stay on top. `getBounds`, hit-testing, `findPointAt` and the touch radius are untouched, because the touch target is already in dp and its value does not change.

One subtle point is the float modulo. At densities like 2.625 the step is 2.625 px and the period is 23.625 px. Repeated addition can leave the phase a hair above 0 or a hair below the period after a wrap. Either way it stays within [0, period), and a sub-pixel offset in a dash phase is invisible, so I am not adding rounding. The phase also starts at 0 exactly as before.

Handle outlines are stroked on the oval edge, so half the outline width lies outside the rect from `createHandleRect`. With the old 8 px stroke that was 4 px of overhang regardless of density. With 1.5 dp it is 0.75 dp, small enough that the handle reads as the touch radius. I am leaving `createHandleRect` alone, since subclasses may depend on its geometry.

Callers are unaffected. The image view keeps calling `draw(canvas)`, and the selector keeps calling `containsPoint`, `hasSelection`, `getPointList`, `invalidate` and `init`. None of their signatures or results change. The line and shade editors keep overriding `getBounds`, `dragTo` and `getBorderColor`, and those hooks are still honoured. The new protected names are additions only. The header comment of the class should mention that widths and dashes are in dp and that handle colours come from getters, so it keeps describing the class accurately.

A test should pin down the cycle. With a density of 1, nine calls to `drawDashedBorder` bring the phase back to 0 after passing through 1 through 8. With a density of 3, the border paint's stroke width is 6 and the dash intervals are 18 and 9. The handle outline width should be 1.5 times the density, and `getTouchRadius` should still return 10 times the density truncated. A subclass overriding `getSelectedHandleColor` should get that fill only on the selected point after `selectAt`, and the others should keep `getHandleColor`.

Finally, I will update the comments that the change makes stale. The `dashPhase` field comment currently says the phase cycles from 0 to 10, and the `draw` comment says width 8 holds for both parts. Both have to describe the new behaviour: a phase bounded by the pattern period, and per-paint widths in dp.

@@ -2,7 +2,8 @@
  * Base for on-canvas point editors: a subclass supplies init and dragTo, while this class
  * hit-tests, selects and draws the shared control points. Points stay in source-image coordinates
  * and are mapped to view coordinates only for drawing. draw paints a dashed bounding box, whose
- * dash phase moves on each call, then a round handle per point. selectAt clears every point before
+ * dash phase moves on each call, then a round handle per point; line widths and dashes are given
+ * in dp and handle colors come from overridable getters. selectAt clears every point before
  * marking the nearest one in reach.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.tool;
@@ -35,9 +36,25 @@
     protected ImageDrawView imageView;
     protected BaseDrawView drawView;
 
-    private Paint paint = new Paint();
-    /**
-     * Offset of the border's dash pattern, cycled from 0 to 10 by drawDashedBorder.
+    /**
+     * Stroke widths and dash lengths of the overlay in dp, converted to view pixels when drawing so
+     * the overlay looks the same on every display density.
+     */
+    private static final float BORDER_STROKE_DP = 2f;
+    private static final float HANDLE_STROKE_DP = 1.5f;
+    private static final float DASH_ON_DP = 6f;
+    private static final float DASH_OFF_DP = 3f;
+    /**
+     * Distance in dp that the dash pattern moves on each draw.
+     */
+    private static final float DASH_STEP_DP = 1f;
+
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Offset of the border's dash pattern in view pixels, kept below one pattern period (dash plus
+     * gap) by drawDashedBorder.
      */
     private float dashPhase = 0;
 
@@ -60,47 +77,69 @@
     protected void drawDashedBorder(Canvas canvas) {
         RectF bounds = getBounds();
         if (bounds != null) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getBorderColor());
-
-            // Dash pattern of 10 pixels on and 5 off, shifted by dashPhase.
-            PathEffect dashPathEffect = new DashPathEffect(new float[]{10, 5}, dashPhase);
-            paint.setPathEffect(dashPathEffect);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(dpToPx(BORDER_STROKE_DP));
+            borderPaint.setColor(getBorderColor());
+
+            // Dash pattern of DASH_ON_DP on and DASH_OFF_DP off, converted to pixels so it keeps
+            // its look on every display density, and shifted by dashPhase.
+            float dashOn = dpToPx(DASH_ON_DP);
+            float dashOff = dpToPx(DASH_OFF_DP);
+            PathEffect dashPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase);
+            borderPaint.setPathEffect(dashPathEffect);
 
             RectF matrixBounds = new RectF();
             // The bounds are in source coordinates, so they are mapped to view coordinates before
             // drawing.
             imageView.sourceToViewRect(bounds, matrixBounds);
-            canvas.drawRect(matrixBounds, paint);
-
-            // advance the dash phase so the border appears to move
-            if (dashPhase < 10) {
-                dashPhase++;
-            } else {
-                dashPhase = 0;
-            }
+            canvas.drawRect(matrixBounds, borderPaint);
+
+            // advance the dash phase so the border appears to move, wrapping at the pattern period
+            // so every step moves the dashes by the same distance
+            dashPhase = (dashPhase + dpToPx(DASH_STEP_DP)) % (dashOn + dashOff);
         }
     }
 
     protected void drawPoints(Canvas canvas) {
-        // Clears the dash effect left by drawDashedBorder so the handle outlines are solid.
-        paint.setPathEffect(null);
+        // The handles use their own paints, so the border's dash effect never reaches them.
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setStrokeWidth(dpToPx(HANDLE_STROKE_DP));
+        handleStrokePaint.setColor(getHandleOutlineColor());
         for (ControlPoint pointInfo : points) {
             PointF point = imageView.sourceToViewCoord(pointInfo.point.x, pointInfo.point.y);
             // The handle radius is in view pixels, so handles keep their screen size at any zoom.
             RectF rect = createHandleRect(point);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pointInfo.selected ? Color.RED : Color.WHITE);
-            canvas.drawOval(rect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawOval(rect, paint);
+            handleFillPaint.setColor(pointInfo.selected ? getSelectedHandleColor() : getHandleColor());
+            canvas.drawOval(rect, handleFillPaint);
+            canvas.drawOval(rect, handleStrokePaint);
         }
     }
 
     protected int getBorderColor() {
         // Black at alpha 20 of 255, a faint border.
         return Color.argb(20, 0, 0, 0);
+    }
+
+    /**
+     * Fill of a handle that is not selected.
+     */
+    protected int getHandleColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Fill of the selected handle, so the point being dragged stands out.
+     */
+    protected int getSelectedHandleColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Outline drawn around every handle, selected or not.
+     */
+    protected int getHandleOutlineColor() {
+        return Color.DKGRAY;
     }
 
     protected ControlPoint findPointAt(float x, float y) {
@@ -125,7 +164,15 @@
 
     public int getTouchRadius() {
         // 10 dp converted to pixels for the current display, truncated to int.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        return (int) dpToPx(10);
+    }
+
+    /**
+     * Converts a length in dp to view pixels for the current display, without rounding; e.g. 2 dp
+     * is 6 px at a density of 3.
+     */
+    protected float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public int getPointCount() {
@@ -213,10 +260,8 @@
 
 
     public void draw(Canvas canvas) {
-        // Width 8 holds for the border and for the handle outlines; the border is drawn first so
-        // the handles sit on top.
-        paint.setStrokeWidth(8);
-        paint.setAntiAlias(true);
+        // The border and the handles each use their own anti-aliased paint with a stroke width in
+        // dp; the border is drawn first so the handles sit on top.
         drawDashedBorder(canvas);
         drawPoints(canvas);
     }
